The give-station page cannot ask the presenter whether the request is ready to build. Building it now throws if the station, start address or station coordinates are missing or not numeric. The page needs a safe readiness check, including a chosen time, for its submit action.

Today `getBean` reads `trainStation` and `address` directly. It passes `trainStation.getLocLog()` and `getLocLat()` to `Double.parseDouble`, and the comment beside those calls says they throw `NumberFormatException` on non-numeric text and `NullPointerException` on null. The presenter has nothing a caller can ask beforehand. The fragment holds this presenter as its concrete type. It can either call `getBean` and risk an exception, or repeat the presenter's own knowledge of which fields the request needs. Neither is good. The presenter owns these inputs, so it should answer whether they are complete.

I will add a public readiness query next to `getBean`. It returns false when the station, the start address or the start time is missing. It also returns false when either station coordinate is empty or fails to parse as a double. It is a query only: `getBean` still builds the bean the same way and still throws in the same cases, so existing callers see no change. I considered making `getBean` return null on bad input. That would change what current callers get and move the failure further downstream, so a separate check is the better fit. A small private helper parses a coordinate inside a try/catch on `NumberFormatException`, using the same `Double.parseDouble` call as `getBean`, so both agree on what counts as valid.

Take a station with locLog "abc". Today `getBean` throws `NumberFormatException`, and the new check returns false first. Take a station with locLog "116.3" and locLat "39.9", a non-null address and a time string. The check returns true and `getBean` succeeds as before. A null startTime does not make `getBean` throw today, since it is only passed to `setUseTime`. I still treat it as not ready, because a car request without a use time is incomplete.

There are some edge cases. Text such as "NaN" parses, so it counts as ready, exactly as `getBean` would accept it. Leading or trailing spaces are tolerated by `parseDouble` too. Tests should cover a null station, a null address, an empty time, a non-numeric coordinate and a fully filled state. The comment in `getBean` gains a pointer to the new check.

@@ -131,12 +131,34 @@
         bean.setAuseLocationDetailAddress(trainStation.getTrainStationName());
         bean.setAuseDetailAddress(trainStation.getTrainStationName());
         // parseDouble throws NumberFormatException on non-numeric coordinates and
-        // NullPointerException on null.
+        // NullPointerException on null; isBeanReady reports whether these calls are safe.
         bean.setAuseLocationLongitude(Double.parseDouble(trainStation.getLocLog()));
         bean.setAuseLocationLatitude(Double.parseDouble(trainStation.getLocLat()));
         bean.setUseTime(startTime);
         bean.setTerminal(trainStation.getCityName() + "-" + trainStation.getTrainStationName());
         return bean;
+    }
+
+    /**
+     * 是否已具备请求用车页面的数据
+     */
+    public boolean isBeanReady() {
+        if (trainStation == null || address == null || TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return isCoordinate(trainStation.getLocLog()) && isCoordinate(trainStation.getLocLat());
+    }
+
+    private boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void postMainPageChangeCity(YGSCityModel cityBean) {
